The contact list with invite buttons forgets which contacts were already invited. Marking a row as invited only changes the object that is in the list at that moment. Typing in the search box, a presenter reset, or the presenter delivering the list again replaces every row, and rows can go back to looking uninvited. The marks are also lost when the fragment is recreated, for example after rotation. That invites duplicate invitations. Invited contacts should stay marked for the life of the screen, including recreation, and tapping an already-invited contact should not send the invitation again.

Today the fragment marks an invitation in one place only, `showDetail`. When the presenter reports an invited contact, the fragment walks `contactList` and finds the first entry whose `getId()` equals the given contact's id. It sets that entry's `inviteStauts` to 5 and calls `notifyDataSetChanged`. That is the only record of the invitation. It lives on the `PhoneContact` object that happened to be in the list at that moment.

`showGroups` undoes it. Whenever the presenter hands over a non-null list, the fragment clears `contactList` and copies the new objects in. Those objects come from the presenter. Whether they carry the status set earlier depends on whether the presenter reuses the same instances, and it probably builds fresh ones at least for search results. The search box makes this happen often: every `afterTextChanged` sends the trimmed text to `presenter.updateStatus(value, false)`, and the presenter answers with a new list. `onActivityResult` also calls `presenter.onReset()` when the returning screen asks for a refresh, which probably leads to another `showGroups`.

Here is a concrete case. The user taps invite on a contact with id 1001, and the presenter calls `showDetail`, so that row gets `inviteStauts` 5. The user then types "a" in the search box. The presenter answers with a list that again contains a contact with id 1001, but with whatever status it holds, say 0. Under the current lines that row is drawn as not invited, and a second tap on it goes straight to `presenter.showDetail(contact)` again. Under the new lines the fragment remembers the key "1001". After copying the new list in, it sets that row's `inviteStauts` back to 5, and a tap on it stops in the click listener.

Recreation has the same gap. The fragment saves nothing, so after rotation the new instance starts with an empty `contactList`, and whatever the presenter delivers is shown as is.

My fix is to keep a record of invited contacts in the fragment itself, separate from the row objects. I key it by the contact's id turned into a string. That is the same identity `showDetail` already compares with `equals`, and a string lets me put the record into the saved-state `Bundle` through `putStringArrayList` without knowing the concrete type `getId()` returns. In memory I hold the keys in a `HashSet<String>`. `showGroups` checks every incoming row against it, and a plain list would make that check cost the size of the list for each row.

I considered making the presenter responsible for keeping the status on the objects it returns. That would mean changing code elsewhere whose behaviour I only partly know, and the adapter here is fed only through this fragment. The fragment already owns the status change, because it is the one that writes the 5. So it should also own keeping it. Another idea was to carry the old objects over during `showGroups` by matching ids between the old and new lists. That only works as long as the previous list still held the contact. After searching "a" and then "b", the invited contact may have dropped out of the list in between, and its mark would be gone. A record kept beside the list does not have that weakness.

I touch eight places, all for this one purpose. The imports gain `HashSet` and `Set`. A state-key constant and the set itself sit next to the other fields. `onViewCreated` reads the saved keys back before anything else runs. There is a new `onSaveInstanceState` override. `showGroups` reapplies the marks right after `addAll`, and `showDetail` records the key. The click listener skips contacts that are already recorded. The small helpers go at the end of the class: one builds a key, one applies the marks to a list, one tests a contact, and one restores from a bundle.

Order matters in `onViewCreated`. `initPresenter` calls `presenter.start()`, and that may deliver the first `showGroups` straight away. If the keys were restored after that, the first list would show without its marks. So restoring runs first, before `initListView`, and I extend the existing ordering comment to say so. Restoring does not need the list view or the adapter, so moving it to the front costs nothing.

In `showGroups` the marks are applied to `contactList` after `addAll` and before `notifyDataSetChanged`, so the adapter redraws once, with statuses that are already right. When the set is empty the helper returns at once, so on a fresh screen the method does the same work as today. Null data still leaves the rows untouched, because the new call sits inside the existing null check.

In `showDetail` I record the key of the contact passed in, whether or not the loop finds a match in the current list. The presenter only calls back for a contact it has actually handled. If the list changed in the meantime and the contact is not on screen, it should still show as invited when it comes back. The loop, its `break` after the first match, and the unconditional redraw stay as they are, and their comment stays true.

Then there are the edge cases. A contact whose id is null gets no key, so it is never recorded or marked. The current `showDetail` would already fail when its loop reaches such a contact in the list and calls `equals` on its null id, so I do not try to do better than that there. `showGroups` can receive null entries, because `addAll` accepts them and the click listener already checks for null contacts. The key helper returns null for a null contact, so marking skips those rows too. The record never shrinks while the screen lives. That is deliberate: a refresh through `onReset` does not undo an invitation, and the record should not pretend it does.

The click listener change is the one thing a caller of the presenter would notice. A tap on a contact whose key is recorded no longer reaches `presenter.showDetail`. A contact whose invitation failed never gets recorded, because the presenter does not call back for it, so retrying still works. The existing guards on the position and the list stay where they are.

Other parts stay out of scope. The paging fields `pageNo` and `loadingDisabled`, the header and footer visibility callbacks, and what the search sends to the presenter are not part of this. The activity that creates the fragment keeps using the no-argument constructor, and nothing public is renamed. The saved-state key is private to this fragment and goes only into its own instance bundle, so no stored format or server protocol is involved.

A test should pin down several things. First, a contact reported through `showDetail` and then delivered again through `showGroups` as a new object with a different status comes out with `inviteStauts` 5. Second, a contact that was never reported keeps the status the presenter gave it. Third, an invite tap on a recorded contact does not reach the presenter. Fourth, keys written by `onSaveInstanceState` and handed to a new instance through `onViewCreated` are already applied to the first `showGroups` the presenter delivers. Fifth, null entries in a delivered list do not cause a failure.

@@ -39,7 +39,9 @@
 import com.galvonex.ui.presenter.ExtFriendRecommendPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraFriendsRecommendAndLocalContactFragment extends KDBaseFragment implements UserGroupView {
 
@@ -71,6 +73,17 @@
      */
     private List<PhoneContact> contactList;
     private OrgSelectView presenter;
+
+    /**
+     * Saved-state key under which the ids of contacts invited on this screen are kept.
+     */
+    private static final String STATE_INVITED_CONTACT_IDS = "state_invited_contact_ids";
+    /**
+     * Ids (as strings) of contacts the presenter has reported as invited through showDetail. The
+     * record lives beside contactList, so showGroups can mark those contacts again when the
+     * presenter delivers new row objects, for example after a search or a reset.
+     */
+    private final Set<String> invitedContactIds = new HashSet<String>();
 
     LinearLayout recommendTitleLayout;
 
@@ -120,7 +133,8 @@
                 // lookup happens only for a non-negative position on a non-empty list.
                 if (position>=0&&!contactList.isEmpty()){
                     PhoneContact contact = contactList.get(position);
-                    if (contact!=null){
+                    // A contact already recorded as invited is not sent to the presenter again.
+                    if (contact!=null&&!isAlreadyInvited(contact)){
                         presenter.showDetail(contact);
                     }
                 }
@@ -232,13 +246,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The list must exist before the header and footer are attached, the footer step needs
         // pageLoader from initListView, and bindListeners needs the adapter and presenter already
-        // created.
+        // created. Invited contacts are restored first, because presenter.start may deliver the
+        // first showGroups right away.
+        restoreInvitedContacts(savedInstanceState);
         initListView();
         initHeaderView();
         initFooterView();
         initAdapter();
         initPresenter();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_CONTACT_IDS, new ArrayList<String>(invitedContactIds));
     }
 
     @Override
@@ -285,6 +307,9 @@
         if (data!=null&&contactList!=null){
             contactList.clear();
             contactList.addAll(data);
+            // New row objects may not carry earlier invitations, so the recorded ones are applied
+            // again before the adapter redraws.
+            applyInvitedMarks(contactList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -292,6 +317,12 @@
     @Override
     public void showDetail(PhoneContact contact) {
         if (contact!=null&&contactList!=null){
+            // The invitation is recorded even when the contact is not in the current list, so it
+            // is marked once a later showGroups brings it back.
+            String key = inviteKeyOf(contact);
+            if (key != null){
+                invitedContactIds.add(key);
+            }
             for (int i=0;i<contactList.size();i++){
                 // Only the first contact whose id equals the given one gets inviteStauts set to 5.
                 // The adapter redraws whether or not a match was found.
@@ -355,4 +386,46 @@
         footerMainLayout.setVisibility(View.VISIBLE);
     }
 
+    // Invited contacts
+
+    /**
+     * Returns the key under which a contact's invitation is recorded, or null when the contact or
+     * its id is missing.
+     */
+    private String inviteKeyOf(PhoneContact contact) {
+        if (contact == null || contact.getId() == null) {
+            return null;
+        }
+        return String.valueOf(contact.getId());
+    }
+
+    private boolean isAlreadyInvited(PhoneContact contact) {
+        String key = inviteKeyOf(contact);
+        return key != null && invitedContactIds.contains(key);
+    }
+
+    /**
+     * Sets inviteStauts to 5 on every contact in the list whose invitation has been recorded.
+     */
+    private void applyInvitedMarks(List<PhoneContact> contacts) {
+        if (contacts == null || invitedContactIds.isEmpty()) {
+            return;
+        }
+        for (PhoneContact contact : contacts) {
+            if (isAlreadyInvited(contact)) {
+                contact.inviteStauts = 5;
+            }
+        }
+    }
+
+    private void restoreInvitedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_INVITED_CONTACT_IDS);
+        if (ids != null) {
+            invitedContactIds.addAll(ids);
+        }
+    }
+
 }
